The doctor and device grid always shows three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell becomes very wide and only a few entries fit on screen, so people scroll far more than they need to.

The grid should use the room it has: more columns on wide screens, with device cells allowed to be narrower than doctor cells, but never fewer than three. A short list should not leave needless empty columns. If the window changes size while open, the grid should adapt and keep the reader's place. Ordinary upright phones should look as they do now.

The grid setup in onCreate reads the screen width, takes off the grid's left and right margins, divides by a literal 3 and passes that same 3 to setNumColumns. There is also a columnCount field fixed at 3, but the sizing code uses the bare literal. Nothing in the calculation looks at how wide a cell ends up, so all extra screen width goes into making three cells bigger.

Two examples make this concrete. On a 1080 px screen at density 3 with margins of 30 and 30, the usable width is 1020 px and each column gets 340 px, about 113 dp, which suits a portrait and a few short lines. On a 1280 px tablet at density 1 with the same margins, the usable width is 1220 px and each column gets 406 px. That is more than three times as wide in dp for the same content, and a list of twenty doctors takes seven rows.

The natural rule is to set a minimum comfortable cell width in dp and let the screen decide how many such cells fit. It has to be in dp rather than pixels, because the 1080 px phone and the 1280 px tablet are close in pixels and far apart in physical size. DisplayMetrics already carries the density next to widthPixels, so no new source of information is needed.

The two kinds of page do not need the same room. Doctor cells show a department and a rank under the name, while device cells hide both intro views and keep only the image and the name. I therefore give each adapter its own MIN_COLUMN_WIDTH_DP, 160 for doctors and 120 for devices, kept beside the cell it describes. The branch that builds the adapter records which value applies.

Three stays as the floor. On the 1080 px phone the doctor rule gives 1020 / 480, which is 2, and the floor lifts it back to 3 columns of 340 px, exactly as now. The device rule gives 1020 / 360, also 2, with the same result. A device page needs 480 dp of usable width before a fourth column appears, and a doctor page needs 640 dp, so an ordinary phone held upright sees no change.

On the tablet, twenty doctors get 1220 / 160, so 7 columns of 174 px and three rows instead of seven. Twenty devices get 1220 / 120, so 10 columns of 122 px. Integer division still drops the remainder, as it does today.

Short lists need one more thought. With four doctors on that tablet, seven columns would leave the cells huddled on the left with three empty slots. Capping the count at the number of items gives 4 columns of 305 px and a full row. With two doctors the floor applies, so the grid keeps its three columns of 406 px as it has today. That is why columnsFor takes the smaller of what fits and the item count first, and applies the floor of three last.

The cap means the item count must be known before the columns are sized, so the order in onCreate changes: the switch attaches the adapter first and layoutColumns runs after it, reading gridView.getCount(). Asking the grid is better than calling size() on the lists from detailData, because it makes no new assumption about those lists; the adapter already has to answer that question for the grid. No layout pass happens in the middle of onCreate, so the new order causes no visible flicker. A page type matching neither case has no adapter, so its count is 0 and it still ends with three columns.

I considered moving the column count into resource qualifiers, which is a common Android answer. It would spread the rule over several resource files, could not take the number of items into account, and would still leave the width division here. setNumColumns with GridView.AUTO_FIT is another option, but it cannot express a floor of three or the cap for short lists. A small calculation in this class covers all of it.

The other half of the need is a size change while the screen is open. If the activity is recreated on rotation, onCreate computes everything afresh. Whether the manifest keeps this activity alive across such changes still has to be checked, so I also handle onConfigurationChanged, which re-reads the display and calls the same layoutColumns. If the activity is always recreated, that override simply never runs. It checks gridView for null, since onCreate can probably end before the grid is looked up when the launch parameters are bad.

Changing the column count under a scrolled grid moves items to other rows, so layoutColumns remembers getFirstVisiblePosition() and selects that position again after resizing. It does so only when the position is above 0, so the first sizing in onCreate never touches the selection. When neither the count nor the width differs from the last pass, for example when only the height changes, the method returns early and the scroll offset is left alone. columnCount turns into the remembered value for that comparison, with columnWidth beside it; both start at 0, so the first pass always applies.

I deliberately leave the order of the items alone. HpMoreInfoDoctorItemClickListener and HpMoreInfoDeviceItemClickListener each hold this activity, and they probably turn the clicked position back into an entry of the same data. More columns change where an item is drawn but not its adapter position, so clicks keep working. Sorting or regrouping to fill rows better would put that at risk.

Some smaller points remain. The check that the screen width is above 0 stays in front of the whole grid setup, so that case still attaches no adapter. The StringBuilder holding the margins is never read, so it goes away with the old calculation. The new methods carry no PatchProxy wrapper: each existing wrapper passes its own number, those numbers probably have to stay unique across the app, and I don't want to invent one. The header comment also has to stop promising three columns and the old order of steps.

A test can pin the rule down through columnsFor alone, since it is static and takes plain numbers. The useful cases are 1020 px at density 3 giving 3 for both minimum widths, 1220 px at density 1 with twenty items giving 7 for doctors and 10 for devices, the same width with four doctors giving 4 and with two giving 3, and an item count of 0 giving 3. The boundary deserves its own check: at density 1 and a minimum of 160, 640 px gives 4 and 639 px gives 3. Keeping the reader's place needs a device check: scroll down, resize the window, and confirm that the item that was first on screen is still in view.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of either doctors or devices taken from an ExHospitalDetailData passed
- * in the launching intent. onCreate reads the page type and the data, sets the title by type,
- * sizes the columns from the screen width minus the grid's side margins, then attaches one of two
- * adapters and its click listener. Both adapters fill the same item layout: doctors show a
+ * Shows a grid of either doctors or devices taken from an ExHospitalDetailData passed in the
+ * launching intent. onCreate reads the page type and the data, sets the title by type, attaches
+ * one of two adapters and its click listener, then sizes the columns. The grid has three columns,
+ * or more when the screen is wide enough and there are items to fill them; the columns are sized
+ * again when the window changes. Both adapters fill the same item layout: doctors show a
  * portrait, name, department and rank, and devices show only an image and a name.
  */
 package com.syvovio.health.examination;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -37,7 +39,20 @@
     int pageType;
     private ExHospitalDetailData detailData;
     private GridView gridView;
-    private final int columnCount = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest useful cell for the attached adapter, in dp. It stays 0 for a page type without an
+     * adapter, which has no items and so keeps the minimum number of columns.
+     */
+    private int minColumnWidthDp;
+    /**
+     * Column count and column width in pixels as last given to the grid; 0 before the first sizing.
+     */
+    private int columnCount;
+    private int columnWidth;
 
     public ExaminationHpMoreInfo() {
 
@@ -79,37 +94,86 @@
             if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1620, new Class[0], Void.TYPE)) {
                 com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1620, new Class[0], Void.TYPE);
             } else {
-                // Column width is the screen width minus the grid's left and right margins, split
-                // three ways. Example: 1080 px with margins of 30 and 30 gives 1020 / 3 = 340 px;
-                // integer division drops any remainder.
-                DisplayMetrics screen = new DisplayMetrics();
-                this.getWindowManager().getDefaultDisplay().getMetrics(screen);
-                int width = screen.widthPixels;
+                DisplayMetrics screen = this.readScreen();
                 // A width of 0 or less skips the whole grid setup, so no adapter is attached.
-                if (width > 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.gridView.getLayoutParams();
-                    new StringBuilder("leftMargin=").append(layoutParams.leftMargin).append(" rightMargin=").append(layoutParams.rightMargin);
-                    width = width - (layoutParams.leftMargin + layoutParams.rightMargin);
-                    width /= 3;
-                    this.gridView.setNumColumns(3);
-                    this.gridView.setColumnWidth(width);
+                if (screen.widthPixels > 0) {
                     switch (this.pageType) {
                         case 1001:
                             // The doctor list from the detail object is handed to the adapter as
                             // it stands; the click listener is built with this activity.
+                            this.minColumnWidthDp = DoctorAdapter.MIN_COLUMN_WIDTH_DP;
                             DoctorAdapter doctorAdapter = new DoctorAdapter(this, this.detailData.getCheckDoctorList());
                             this.gridView.setAdapter(doctorAdapter);//设置Adapter
                             this.gridView.setOnItemClickListener(new HpMoreInfoDoctorItemClickListener(this));
                             break;
                         case 1002:
+                            this.minColumnWidthDp = DeviceAdapter.MIN_COLUMN_WIDTH_DP;
                             DeviceAdapter deviceAdapter = new DeviceAdapter(this, this.detailData.getCheckDeviceList());
                             this.gridView.setAdapter(deviceAdapter);
                             this.gridView.setOnItemClickListener(new HpMoreInfoDeviceItemClickListener(this));
                     }
+                    // Sizing comes after the adapter because it depends on the number of items.
+                    this.layoutColumns(screen);
 
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the columns again when the activity is kept across a rotation or resize; a recreated
+     * activity does this in onCreate.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is missing when onCreate ended early.
+        if (this.gridView != null) {
+            DisplayMetrics screen = this.readScreen();
+            if (screen.widthPixels > 0) {
+                this.layoutColumns(screen);
+            }
+        }
+    }
+
+    private DisplayMetrics readScreen() {
+        DisplayMetrics screen = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen;
+    }
+
+    /**
+     * Splits the screen width minus the grid's left and right margins evenly between the columns.
+     * Example: 1080 px with margins of 30 and 30 and three columns gives 1020 / 3 = 340 px; integer
+     * division drops any remainder.
+     */
+    private void layoutColumns(DisplayMetrics screen) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.gridView.getLayoutParams();
+        int usableWidth = screen.widthPixels - (layoutParams.leftMargin + layoutParams.rightMargin);
+        int columns = columnsFor(usableWidth, screen.density, this.minColumnWidthDp, this.gridView.getCount());
+        int width = usableWidth / columns;
+        // Nothing to do when only the height changed; the scroll offset is left alone.
+        if (columns == this.columnCount && width == this.columnWidth) {
+            return;
+        }
+        this.columnCount = columns;
+        this.columnWidth = width;
+        // Items move to other rows when the count changes, so the first one on screen is selected
+        // again to keep the reader's place.
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.gridView.setNumColumns(columns);
+        this.gridView.setColumnWidth(width);
+        if (firstVisible > 0) {
+            this.gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minWidthDp fit into usableWidth pixels, but no more than
+     * there are items and never fewer than MIN_COLUMN_COUNT.
+     */
+    static int columnsFor(int usableWidth, float density, int minWidthDp, int itemCount) {
+        int fitting = (int) (usableWidth / (density * minWidthDp));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, itemCount));
     }
 
     /**
@@ -118,6 +182,11 @@
     final class DoctorAdapter extends BaseListAdapter<ExHospitalDetailData.ExHpDoctor> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+
+        /**
+         * Leaves room for the department and rank lines under the name.
+         */
+        static final int MIN_COLUMN_WIDTH_DP = 160;
 
         public DoctorAdapter(Context context, List<ExHospitalDetailData.ExHpDoctor> datas) {
             super(context, datas, R.layout.list_ex_hp_more_info_item);
@@ -151,6 +220,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
 
+        /**
+         * Narrower than a doctor cell, as only the image and the name are shown.
+         */
+        static final int MIN_COLUMN_WIDTH_DP = 120;
+
         public DeviceAdapter(Context context, List<ExHospitalDetailData.ExHpDevice> datas) {
             super(context, datas, R.layout.list_ex_hp_more_info_item);
             this.context = context;
